ComponentRegistry.Builder offers no proper way to register components. Interceptors cannot be registered by a caller at all, because their list is private. The other kinds mean editing raw lists, where a component can be paired with a class it does not handle, or with a primitive class such as Int::class.java that never matches.

Callers should be able to register every kind of component through the builder, in chained calls, either behind or ahead of those already present. A mismatched type should fail to compile, and a primitive class should match its boxed values. Existing direct use of the lists must keep working.

The Builder holds five mutable lists, and what a caller can do with them depends on their visibility. The interceptors list is private, so no code outside the class can put anything into it. The mappers and keyers lists are internal, while fetcherFactories and decoderFactories are public. The build function passes all five through toImmutableList, so the registry is ready to carry interceptors that a caller has no means of supplying.

The lists that are reachable have a second problem. An element of fetcherFactories is a Pair of Fetcher.Factory<*> and Class<*>, and the two star projections erase the link between what the factory accepts and the class it is registered for. In fetch, the class alone decides whether a factory is asked, and the factory is then cast to Fetcher.Factory<Any> under an UNCHECKED_CAST suppression. A factory for String paired with Any::class.java therefore compiles, passes the isAssignableFrom test for the value 42, and most likely fails with a ClassCastException once create receives an Int.

The third problem is silent. In fetch, data is declared as Any, so a number arrives boxed and data.javaClass is java.lang.Integer. In Kotlin, Int::class.java is the primitive class int, and isAssignableFrom on it returns false for Integer. A factory paired with Int::class.java is therefore never asked about 42, and nothing says why. The class expression looks right to anyone reading the registration, which makes the mistake hard to spot.

I want one registration function per kind of component, each returning the Builder so that calls can be chained. Making the interceptors list public would be shorter, but it would only extend the raw list style to one more kind and leave the pairing problem where it is. A function has a signature, and the signature is where the relation between a component and its class can be stated. I also prefer distinct names to one overloaded name, because overloads could become ambiguous if a caller passes a lambda.

For the kinds that carry a class, the function takes a component of T and a Class<out T>. I choose out T rather than plain T because a component that handles CharSequence can safely be registered for String alone: every value that passes the class test is still a CharSequence. The opposite direction, a String component registered for Any, no longer compiles through these functions. The unchecked cast in fetch stays, but a pair registered this way satisfies it. A component for a parameterised type such as List<String> will probably need an explicit cast of the class at the call site, which I accept because the class test cannot see type arguments anyway.

Priority needs its own thought, since list order is priority order. The Builder can start from an existing registry, as the constructor that copies registry.decoderFactories shows, and in that case appending means coming last. Someone who wants a more specific factory to win over the ones already there needs to place it ahead of them. A Boolean parameter called first, defaulting to false, covers this. A numeric priority would need extra state beside each element and a sort in build, and it would not fit the public lists, whose element types callers already depend on.

Take a fetcherFactories list that already holds factory A, and register factory B for the same type. By default the list becomes A, B, and fetch with startIndex 0 returns A's fetcher with index 0 whenever A produces one. With first set to true the list becomes B, A, so B is asked first and wins with index 0. If B returns null, the loop moves on and A's fetcher comes back with index 1. Resuming with index + 1 works as before, because fetch itself does not change.

Two consequences of inserting at the front belong in the documentation. Two components registered with first set to true end up in the reverse order of the calls, because each goes to position 0. An index returned by one registry also has no meaning in another registry built with a different order, although that already holds for anyone who changes the public lists between two builds. I describe the ordering rule once, on the Builder, instead of repeating it on all five functions.

For primitive classes I convert at registration through type.kotlin.javaObjectType, which is in the standard library, gives the wrapper for a primitive class and returns any other class as it is. With a factory registered for Int::class.java, the stored class becomes java.lang.Integer, and 42 then reaches the factory, where today it is skipped. Converting inside fetch instead would repeat the work on every lookup and would change what existing hand-made pairs match. Doing it once in the Builder leaves those pairs exactly as they are.

The public and internal lists keep their names, types and visibility, because other code probably adds to them directly. DatadogUserInfoProvider.kt, for example, creates ComponentRegistry.Builder() and later passes components.build() to another builder, and both calls keep their signatures and results. Direct edits and the new functions work on the same lists, so they can be mixed, and the order of the operations decides the order of the elements. I add a comment at the two public lists saying that a hand-made pair must still be correct, since the compiler cannot check it there.

A few comments need to follow. The file's opening text says only that Builder collects the lists, so it should mention how components get in and at which end. The comment in fetch about isAssignableFrom should state that a primitive class never matches, because that is the reason the conversion exists, and a later reader might otherwise take it for redundant.

Tests should pin down the order first: a default registration lands after an existing element, one with first set to true lands before it, and two of the latter come out reversed. An interceptor registered on the Builder should be present in the built registry. A factory registered for Int::class.java should be asked about 42, while a hand-made pair with the same class should still be skipped. Finally, changing a Builder made from an existing registry should leave that registry's own lists untouched.

@@ -3,8 +3,9 @@
  * matching mapper, fetch picks the first factory from a start index that yields a fetcher for the
  * data's type, and decode picks the first decoder factory that accepts a source. List order is
  * priority order. fetch and decode return the winning index, so a caller can resume the search
- * past it by passing index + 1. Builder collects the lists, and build passes each through
- * toImmutableList into a new registry.
+ * past it by passing index + 1. Builder collects the lists. It has one add function per kind of
+ * component, which puts the component at the end of its list or, on request, at the front. build
+ * passes each list through toImmutableList into a new registry.
  */
 package o
 
@@ -50,7 +51,9 @@
         for (index in startIndex until fetcherFactories.size) {
             val (factory, type) = fetcherFactories[index]
             // isAssignableFrom matches the runtime class of data and any subclass of the
-            // registered type. A factory that returns null is skipped.
+            // registered type. A factory that returns null is skipped. A primitive class such as
+            // Int::class.java never matches, because data is always boxed here. The add functions
+            // of Builder store the wrapper class for that reason.
             if (type.isAssignableFrom(data.javaClass)) {
                 @Suppress("UNCHECKED_CAST")
                 (factory as Fetcher.Factory<Any>).create(data, options)?.let { fetcher -> return fetcher to index }
@@ -86,12 +89,24 @@
         decoderFactories = emptyList()
     )
 
-    /** A builder to create a [ComponentRegistry]. */
+    /**
+     * A builder to create a [ComponentRegistry].
+     *
+     * Each add function appends its component, which ranks it behind those already in its list.
+     * With first = true the component goes to the front and ranks ahead of them, so of two
+     * components added that way the later one comes first.
+     *
+     * The functions that take a type accept only a type that the component can handle. A primitive
+     * class such as Int::class.java is stored as its wrapper class, so that it matches boxed data.
+     */
     class Builder {
 
         private val interceptors: MutableList<Interceptor>
         internal val mappers: MutableList<Pair<Mapper<*, *>, Class<*>>>
         internal val keyers: MutableList<Pair<Keyer<*>, Class<*>>>
+        // The next two lists can also be edited directly. The class in a hand-made pair has to be a
+        // type that the factory accepts, because fetch casts the factory without a check.
+        // addFetcherFactory has the compiler enforce this.
         val fetcherFactories: MutableList<Pair<Fetcher.Factory<*>, Class<*>>>
         val decoderFactories: MutableList<Decoder.Factory>
 
@@ -113,6 +128,48 @@
             decoderFactories = registry.decoderFactories.toMutableList()
         }
 
+        /** Registers [interceptor]. */
+        fun addInterceptor(interceptor: Interceptor, first: Boolean = false): Builder {
+            interceptors.insert(interceptor, first)
+            return this
+        }
+
+        /** Registers [mapper] for data of [type] and its subclasses. */
+        fun <T : Any> addMapper(
+            mapper: Mapper<T, *>,
+            type: Class<out T>,
+            first: Boolean = false,
+        ): Builder {
+            mappers.insert(mapper to boxed(type), first)
+            return this
+        }
+
+        /** Registers [keyer] for data of [type]. */
+        fun <T : Any> addKeyer(
+            keyer: Keyer<T>,
+            type: Class<out T>,
+            first: Boolean = false,
+        ): Builder {
+            keyers.insert(keyer to boxed(type), first)
+            return this
+        }
+
+        /** Registers [factory] for data of [type] and its subclasses. */
+        fun <T : Any> addFetcherFactory(
+            factory: Fetcher.Factory<T>,
+            type: Class<out T>,
+            first: Boolean = false,
+        ): Builder {
+            fetcherFactories.insert(factory to boxed(type), first)
+            return this
+        }
+
+        /** Registers [factory], which is asked about every source that reaches it. */
+        fun addDecoderFactory(factory: Decoder.Factory, first: Boolean = false): Builder {
+            decoderFactories.insert(factory, first)
+            return this
+        }
+
         fun build(): ComponentRegistry {
             return ComponentRegistry(
                 interceptors = interceptors.toImmutableList(),
@@ -122,5 +179,16 @@
                 decoderFactories = decoderFactories.toImmutableList(),
             )
         }
+
+        private fun <C> MutableList<C>.insert(component: C, first: Boolean) {
+            if (first) {
+                add(0, component)
+            } else {
+                add(component)
+            }
+        }
+
+        // Gives the wrapper class for a primitive class and returns any other class as it is.
+        private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
     }
 }
